The agreement details error and the mandate hub error carry the same title and message, but have no type in common, so code that displays an error page must handle each one separately. One piece of code should be able to accept either, while the two stay distinct and existing usages keep working.

AgreementDetailsErrorContent and MandateHubErrorContent each declare errorPageTitleDefault and errorPageMessageDefault, both as String?. Nothing in the type system says that these pairs mean the same thing, because the only supertype the classes share is Any. A function that needs only the two strings must therefore be written twice, take the strings separately, or branch on the concrete class. The repetition starts in the model, so I want to fix it there.

The obvious alternative is to merge both into one data class. The comments argue against that: the types are kept apart so that a hub error cannot be passed where a details error is expected. Merging would also break code that refers to either class by name, probably including the mapper extensions, which build PaymentMandatesContent. A small interface, ErrorPageContent, states the common pair once and leaves both data classes in place. I prefer a plain interface to a sealed one, since its purpose is to read two properties, not to enumerate subtypes.

Take AgreementDetailsErrorContent("Sorry", "Try later") and MandateHubErrorContent("Sorry", "Try later"). Today they are unequal, and reading the title from either through one parameter requires a type check. With the interface they are still unequal, because each generated equals checks its own class, but a parameter of type ErrorPageContent yields "Sorry" for both. If the title is null, the interface property is null as well, so its consumers still have to handle that case.

Constructor parameters keep their names, order and nullability, so positional and named calls, copy and destructuring behave as before. The comment on MandateHubErrorContent needs rewording, because a parameter of the shared type deliberately accepts both errors. A test should read both strings through ErrorPageContent for each class, including a null title, and confirm that instances of the two classes with matching strings remain unequal. Moving screens over to the shared type can follow separately.

@@ -143,12 +143,19 @@
         val buttonCancel: String?
     )
 
+    // The error page title and message that the details error and the hub error have in common.
+    // Code that only needs these two strings can take this type and accept either error.
+    interface ErrorPageContent {
+        val errorPageTitleDefault: String?
+        val errorPageMessageDefault: String?
+    }
+
     // Has the same two properties as MandateHubErrorContent but is a distinct type. The generated
     // equals returns false across the two types even when both strings match.
     data class AgreementDetailsErrorContent(
-        val errorPageTitleDefault: String?,
-        val errorPageMessageDefault: String?
-    )
+        override val errorPageTitleDefault: String?,
+        override val errorPageMessageDefault: String?
+    ) : ErrorPageContent
 
     // Unlike AgreementDialogDeclineContent, this dialog also carries a terms and conditions button
     // label.
@@ -274,11 +281,11 @@
     )
 
     // Kept as its own type beside AgreementDetailsErrorContent, so a hub error and a details error
-    // cannot be mixed up where a typed parameter is expected.
+    // cannot be mixed up where a parameter names one of the two. ErrorPageContent accepts both.
     data class MandateHubErrorContent(
-        val errorPageTitleDefault: String?,
-        val errorPageMessageDefault: String?
-    )
+        override val errorPageTitleDefault: String?,
+        override val errorPageMessageDefault: String?
+    ) : ErrorPageContent
 
 
     // Holds a single nullable call-to-action string.
